On the train rating screen every written feedback appears at its full length, so one very long review pushes the others far down and the list is hard to skim. Long feedbacks should start out showing only their first six lines, with a visible hint that there is more. Tapping such a row should open the whole text, and tapping again should shorten it without losing the reader's place. Feedbacks that already fit should look and behave as they do now. Rows a reader has opened should still be open after the screen is recreated, for example on rotation.

The feedback block builds one row per feedback and hands each to a FeedbackViewHolder, which finds the text, the author line and the divider and then fills them through bind. Nothing in that holder limits the height of the text. Unless the row layout itself sets a limit, which it probably does not, a feedback takes as many lines as its author wrote, and everything after it moves down by that much.

The holder is also told very little about its row. It receives the row view, the FeedbackItemData and a flag for the divider, and once its constructor ends it has no further role. To let a row open and close, something has to outlive that constructor, know whether the text is open, and know which feedback it belongs to so that the answer can be remembered.

I want the folding to live in its own small inner class rather than in bind. The holder's job is to copy data into views once, while folding reacts to layout and taps over the life of the row. Keeping them apart leaves the text and author line filled exactly as they are today, with the folding attached afterwards to the same views.

An obvious alternative is to cut the string before it reaches the TextView, for instance after a fixed number of characters. I reject that because the number of lines depends on screen width, font size and line breaks in the review, so a character limit is wrong on most devices. It would also take the full text away from screen readers. Limiting lines on the view with an ellipsis keeps the whole body in the TextView and lets the platform decide where the cut falls.

The harder question is whether a given text is actually cut, because a short feedback must not become tappable. At the moment the holder runs, the row has been inflated but not measured, so the TextView has no usable line information. I therefore check after each layout of the text. When the view ellipsizes, the laid out text stops at the limit and the last line reports a positive ellipsis count; when the text is open, the line count itself exceeds the limit. Testing for either covers both states.

Taking a concrete case, suppose the first of three feedbacks wraps to twenty lines and the second to two. Under the present lines the first row shows all twenty and the second shows two. Under the new ones the first row starts with six lines, the last ending in an ellipsis, and its author line gains a downward arrow. After a tap the limit is lifted, the line count becomes twenty, which is above six, so the row stays foldable and the arrow points up. The second row has no ellipsis and two lines, so it gets no arrow and remains not clickable.

The boundary matters too. A text of exactly six lines has an ellipsis count of zero and a line count that is not greater than six, so it counts as fitting. A text of seven lines is cut when folded and has seven lines when open, so both states agree that it can be folded. Had I compared with greater-or-equal, a six-line text would offer a tap that changes nothing.

Changing a compound drawable asks for a new layout, and doing that from inside a layout callback is something Android handles badly. For that reason the callback only records the new answer and posts the update to the row, and it does so only when the answer differs from the last one. A second layout caused by the arrow then finds the same answer and stops, so there is no endless cycle.

For the hint I would prefer a worded control, but a label would need a new string resource, and this can be done within the fragment. The ellipsis plus the platform's own small up and down arrows is enough to show that the row opens. Setting the arrow replaces any drawable the author line declares for itself, and only on rows that are or were foldable. I expect the row layout to declare none there, but that should be checked.

Click handling needs one precaution. Installing a click listener makes a view clickable, so I switch that off straight away and turn it back on only for rows that turn out to be foldable. This keeps short rows passive, and it also means a screen reader announces an action only where one exists. The tap target is the whole row rather than the text alone, which is easier to hit.

Folding a long text again has its own trap. If the reader is at the bottom of a review of several screens and taps, the row shrinks, the scroll offset stays, and the reader lands among other feedbacks further down. After the shorter row has been laid out I ask its parents to bring its rectangle on screen. When the row is still fully visible that request has nothing to do, so ordinary taps do not move the page.

Open rows are remembered as a set of positions in the fragment. It is written to the saved state and read back in onCreate, ahead of setInitParams, so it is ready before any row is built. Position is a reasonable key here because the fragment receives its data through InitParams; the feed screen, for example, passes the train name together with the complete rating, and onCreate reads these from the arguments. The list should therefore come back in the same order after recreation. If it ever became shorter, leftover positions would match no row and do no harm.

Each row also keeps its own open flag instead of asking the shared set on every tap. As far as the visible row is concerned its own state is the truth, and the set is only the record used when rows are built again. After rotation to a wider screen an open text may fit into six lines; it then simply stops being foldable and shows in full, which is what the reader wants anyway.

Tests should pin down a few things on a real or simulated layout: a two-line body leaves the row not clickable and the author line without an arrow; six lines behave the same way; seven lines start folded and open on a tap; a second tap restores the limit. Recreating the fragment with the first row open should show that row open and the others folded. The divider between rows should be asserted as well, since the position is passed next to the divider flag and the two arguments must each keep their own meaning.

@@ -5,11 +5,15 @@
  * bindTrainName and bindRating, which fill views looked up in onViewCreated, so those calls must
  * come after the view exists. Each block is hidden when its list is null or empty. Back navigation
  * goes either to the presenter or straight to the activity's back stack, depending on the product
- * type.
+ * type. A feedback longer than a few lines starts folded and is opened or folded by a tap on its
+ * row; the positions of the open rows are kept in the saved instance state.
  */
 package ru.braretro.tutu.ui.main.search.rating;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +71,19 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Number of text lines a folded feedback shows. A feedback that fits into it is never folded.
+     */
+    private static final int FOLDED_FEEDBACK_LINES = 6;
+
+    private static final String STATE_EXPANDED_FEEDBACKS = "expanded_feedbacks";
+
+    /**
+     * Positions in the feedback list of the rows the user has opened. Rows read it when they are
+     * built, so it has to be restored before bindRating.
+     */
+    private final Set<Integer> expandedFeedbacks = new HashSet<>();
+
+    /**
      * Injection happens here, so presenter and textUtils are set before onCreate uses them,
      * including when the framework recreates the fragment through this constructor.
      */
@@ -86,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FEEDBACKS);
+            if (expanded != null) {
+                expandedFeedbacks.addAll(expanded);
+            }
+        }
         presenter.setInitParams((RatingContract.InitParams) getInitParamsFromArguments(getArguments(),
                 RatingContract.InitParams.class));
     }
@@ -115,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_FEEDBACKS, new ArrayList<>(expandedFeedbacks));
+    }
+
+    @Override
     public void onBackPressed() {
         // When isPtt is true for this context, the fragment pops the activity's back stack itself;
         // otherwise the presenter handles back.
@@ -191,7 +223,8 @@
                         .inflate(R.layout.wizard_train_item_train_feedback, feedbackContainer, false);
                 // Every row except the last shows a divider: with 3 feedbacks, rows 0 and 1 show
                 // it and row 2 hides it.
-                new FeedbackViewHolder(view, list.get(i), i < list.size() - 1);
+                // The position identifies the row when its open state is saved and restored.
+                new FeedbackViewHolder(view, list.get(i), i, i < list.size() - 1);
                 feedbackContainer.addView(view);
             }
             // One feedback uses its own string instead of the plural resource; for 4 feedbacks the
@@ -228,8 +261,96 @@
     }
 
     /**
+     * Folds the text of one feedback row to FOLDED_FEEDBACK_LINES lines and lets a tap on the row
+     * open it or fold it again. A text that fits into the limit gets neither the tap nor the
+     * arrow.
+     */
+    private class FeedbackFold {
+
+        private final View row;
+        private final TextView textTV;
+        private final TextView markerTV;
+        private final int position;
+
+        private boolean expanded;
+        private boolean foldable;
+
+        /**
+         * The arrow that shows the fold state is drawn at the end of markerTV.
+         */
+        FeedbackFold(View row, TextView textTV, TextView markerTV, int position) {
+            this.row = row;
+            this.textTV = textTV;
+            this.markerTV = markerTV;
+            this.position = position;
+            expanded = expandedFeedbacks.contains(position);
+
+            applyLineLimit();
+            row.setOnClickListener(v -> toggle());
+            // Setting a listener makes the row clickable, but whether the text is too long is
+            // known only after layout.
+            row.setClickable(false);
+            textTV.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateFoldable());
+        }
+
+        private void applyLineLimit() {
+            textTV.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_FEEDBACK_LINES);
+            textTV.setEllipsize(expanded ? null : TruncateAt.END);
+        }
+
+        /**
+         * Decides from the finished layout whether the text is longer than the limit. A folded
+         * text shows that by the ellipsis in its last line, an open one by its line count.
+         */
+        private void updateFoldable() {
+            Layout layout = textTV.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean longerThanLimit = lineCount > FOLDED_FEEDBACK_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+            if (longerThanLimit != foldable) {
+                foldable = longerThanLimit;
+                // The arrow requests a new layout, which must not happen inside the current one.
+                row.post(this::showFoldState);
+            }
+        }
+
+        private void showFoldState() {
+            row.setClickable(foldable);
+            int marker = 0;
+            if (foldable) {
+                marker = expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            markerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedFeedbacks.add(position);
+            } else {
+                expandedFeedbacks.remove(position);
+            }
+            applyLineLimit();
+            showFoldState();
+            if (!expanded) {
+                // Folding a long text can leave the row above the visible area. The request is
+                // posted so that it uses the size of the row after the new layout.
+                row.post(() -> row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight())));
+            }
+        }
+    }
+
+    /**
      * Fills one inflated feedback row with the feedback text, the author line and optional divider
-     * visibility.
+     * visibility, and attaches the folding of long texts to it.
      */
     private class FeedbackViewHolder {
 
@@ -237,11 +358,13 @@
         private TextView authorDataTV;
         private View divider;
 
-        FeedbackViewHolder(View view, FeedbackItemData data, boolean showDivider) {
+        FeedbackViewHolder(View view, FeedbackItemData data, int position, boolean showDivider) {
             feedbackTV = view.findViewById(R.id.itf_feedback);
             authorDataTV = view.findViewById(R.id.itf_author_data);
             divider = view.findViewById(R.id.itf_divider);
             bind(data, showDivider);
+            // The fold is kept alive by the listeners it sets on the row views.
+            new FeedbackFold(view, feedbackTV, authorDataTV, position);
         }
 
         private void bind(FeedbackItemData data, boolean showDivider) {
